Mouse and touchpad users cannot move around the scene with the wheel: the GL surface reacts to fingers only, so turning the wheel does nothing. On tablets with a mouse attached and on desktop-style Android devices this makes the view feel broken.

A wheel turn over the surface should pan the scene in the direction other Android views scroll. With Ctrl held, it should zoom around the cursor, in when the wheel turns up and out when it turns down. The surface should consume these wheel events. Existing scroll and scale listeners should receive them without changes, and touch gestures must behave as they do now.

YoGLSurfaceView gets its input through onTouchEvent, which Android calls for fingers, styluses and a pressed mouse button. A wheel turn does not arrive there. The platform sends it as a MotionEvent with ACTION_SCROLL to onGenericMotionEvent, and the default implementation in View does nothing useful with a wheel turn. So neither onGlScroll nor onGlScale ever hears about the wheel, although both are exactly the channels a wheel should feed.

The natural place for the support is therefore an override of onGenericMotionEvent in this class, next to onTouchEvent. It takes only events whose source has the SOURCE_CLASS_POINTER bit and whose actionMasked is ACTION_SCROLL. Everything else, such as hover movement or joystick axes, goes on to super, so its handling does not change. For a wheel turn it calls Mp.get().touch() as onTouchEvent does, because that call probably records user activity and a wheel turn is user activity too.

I could introduce a separate wheel event with its own dispatcher, but then every listener that pans or zooms would need a second code path. Reusing GlScrollEvent and GlScaleEvent means that existing listeners work as they are. The price is that a synthetic event has to look like what the gesture detectors produce, and most of the care goes into that.

For panning, the sign matters. GestureDetector reports distance as the previous position minus the current one, so a finger moving down gives a negative distanceY. Turning the wheel up gives a positive AXIS_VSCROLL and should move the content down, hence distanceY is the negated axis value times the platform's scroll factor. AXIS_HSCROLL is positive to the right and keeps its sign. I take the factors from ViewConfigurationCompat rather than choosing a pixel count, so that the speed matches other views on the device and older API levels are covered by the library.

GlScrollEvent also carries two touch events, and a listener may compare their positions instead of reading the distances. I make two copies of the wheel event, give the first ACTION_DOWN and the second ACTION_MOVE, and shift the second by the opposite of the distances. The pair then describes a finger that went down at the cursor and moved by the same amount. Both copies are recycled in the queued block after dispatch, which is the ownership rule that touch scrolling follows as well.

As an example, take a cursor at y = 300, one notch up, and a vertical scroll factor of 64 pixels. Today that event reaches no listener of this view. With the override, distanceY is -64, the first copy stays at y = 300 and the second sits at y = 364. One notch down gives a distanceY of 64 and a second copy at y = 236.

For zooming, the scale callbacks show that a listener can tell three phases apart: the last argument of GlScaleEvent is 1 at the beginning, 0 for a change and 2 at the end. A listener that prepares state in the first phase would misbehave if it saw only a change. One Ctrl turn therefore queues all three in that order, with a factor of 1 for the beginning and the end and the real factor in the middle. The focus is the cursor position, so the zoom stays centred where the user points.

The real factor is 1.1 raised to the wheel value. One notch up gives 1.1, and one notch down gives about 0.909, so a turn up followed by the same turn down returns to the starting scale. A linear formula such as one plus a tenth of the wheel value would give 0.9 on the way down and slowly drift. The power form also handles the fractional values that touchpads and high-resolution wheels send, and it can never become zero or negative.

Since the wheel code would be the second producer of those phase numbers, I give them names and route every scale event through one small function that builds the event and queues its dispatch. The three detector callbacks keep their arguments: currentGlEvent, the detector's focus and scale factor, and the same 0, 1 and 2. Listeners get the same events for a pinch as before.

The wheel code deliberately leaves currentGlEvent alone. That field belongs to the touch being processed, and the detector callbacks read it through checkNotNull, so a wheel turn in the middle of a drag must not replace it with an unrelated event. Instead, the wheel path builds its own TouchEvent. A Ctrl turn during a running pinch is the other collision: it would send a second beginning and an early end inside the pinch. I drop the zoom when scaleGestureDetector.isInProgress is true, and also when the vertical axis is 0, which happens with a purely horizontal turn.

Wheel events are now consumed, so a parent view no longer sees them when the cursor is over the surface. That is what a scrolling view normally does, but it should be checked that no container relies on receiving them. FpsOverlay only takes the view from the holder's glView field, and nothing about that access changes. The constructor and the public dispatchers keep their shape too.

A test should send ACTION_SCROLL events with a pointer source and check what the listeners receive. The cases worth pinning down are the sign of distanceY for both directions, agreement between the distances and the offset of the two positions, and the phase order 1, 0, 2 with factor 1.1 for one Ctrl notch up. It should also check that no scale event comes from the wheel while a pinch is in progress, and that a hover event still goes to super. On a device, I would compare the pan direction with an ordinary scrolling list.

@@ -1,6 +1,8 @@
 /*
  * A GLSurfaceView that hosts a StageRenderer, chooses EGL settings when it is built, and turns
  * Android touches into stage, scroll and scale events run on the GL thread through queueEvent.
+ * Mouse wheel turns arrive in onGenericMotionEvent and become the same scroll events, or scale
+ * events while Ctrl is held. They bypass the gesture detectors and leave currentGlEvent alone.
  * onTouchEvent first records the touch in currentGlEvent and then feeds the gesture detectors,
  * whose callbacks need that field to be set. The renderer's created event marks the surface as
  * ready and calls doGlSurfaceCreated, and its pause event pauses the view. Pause and resume also
@@ -12,9 +14,14 @@
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewConfigurationCompat
+import kotlin.math.pow
 import rs.lib.mp.Log2
 import rs.lib.mp.event.Signal
 import rs.lib.mp.thread.ThreadController
@@ -30,6 +37,16 @@
 import rs.lib.mp.display.GlScrollEvent
 import rs.lib.mp.display.Stage
 abstract class YoGLSurfaceView(val c: Context) : GLSurfaceView(c) {
+    private companion object {
+        // Last argument of GlScaleEvent, which tells listeners the phase of the gesture.
+        const val SCALE_CHANGE = 0
+        const val SCALE_BEGIN = 1
+        const val SCALE_END = 2
+
+        // Scale factor for one wheel notch up. One notch down gives the inverse.
+        const val WHEEL_ZOOM_STEP = 1.1f
+    }
+
     /**
      * Holds the latest touch from onTouchEvent. The gesture callbacks call checkNotNull on it, so
      * it must be set before the detectors get the event.
@@ -74,22 +91,17 @@
 
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The last argument is 0 here, 1 in onScaleBegin and 2 in onScaleEnd, so listeners can
-            // tell which callback sent the event.
-            val e = GlScaleEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, 0)
-            queueEvent { onGlScale.dispatch(e) }
+            queueGlScale(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, SCALE_CHANGE)
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            val e = GlScaleEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, 1)
-            queueEvent { onGlScale.dispatch(e) }
+            queueGlScale(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, SCALE_BEGIN)
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            val e = GlScaleEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, 2)
-            queueEvent { onGlScale.dispatch(e) }
+            queueGlScale(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, SCALE_END)
         }
     })
 
@@ -195,6 +207,62 @@
         isSuperPause = false
     }
 
+    private fun queueGlScale(pointerEvent: PointerEvent, focusX: Float, focusY: Float, factor: Float, phase: Int) {
+        val e = GlScaleEvent(pointerEvent, focusX, focusY, factor, phase)
+        queueEvent { onGlScale.dispatch(e) }
+    }
+
+    /** A wheel turn pans the scene, or zooms around the cursor while Ctrl is held. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isPointer = (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        if (!isPointer || event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+        Mp.get().touch()
+        if ((event.metaState and KeyEvent.META_CTRL_ON) != 0) {
+            zoomByWheel(event)
+        } else {
+            scrollByWheel(event)
+        }
+        return true
+    }
+
+    private fun scrollByWheel(event: MotionEvent) {
+        val time = System.currentTimeMillis()
+        val config = ViewConfiguration.get(context)
+        val distanceX = event.getAxisValue(MotionEvent.AXIS_HSCROLL) *
+            ViewConfigurationCompat.getScaledHorizontalScrollFactor(config, context)
+        val distanceY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) *
+            ViewConfigurationCompat.getScaledVerticalScrollFactor(config, context)
+        // The copies look like a finger that went down at the cursor and moved by the distances,
+        // which GestureDetector counts as the previous position minus the current one.
+        val event1 = MotionEvent.obtain(event)
+        event1.action = MotionEvent.ACTION_DOWN
+        val event2 = MotionEvent.obtain(event)
+        event2.action = MotionEvent.ACTION_MOVE
+        event2.offsetLocation(-distanceX, -distanceY)
+        val moveEvent = TouchEvent(event2, time)
+        val e = GlScrollEvent(moveEvent, TouchEvent(event1, time), moveEvent, distanceX, distanceY)
+        queueEvent {
+            onGlScroll.dispatch(e)
+            event1.recycle()
+            event2.recycle()
+        }
+    }
+
+    private fun zoomByWheel(event: MotionEvent) {
+        val vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // A wheel turn must not begin and end a second gesture inside a running pinch.
+        if (vscroll == 0f || scaleGestureDetector.isInProgress) return
+        val copy = MotionEvent.obtain(event)
+        copy.action = MotionEvent.ACTION_MOVE
+        val pointerEvent = TouchEvent(copy, System.currentTimeMillis())
+        queueGlScale(pointerEvent, event.x, event.y, 1f, SCALE_BEGIN)
+        queueGlScale(pointerEvent, event.x, event.y, WHEEL_ZOOM_STEP.pow(vscroll), SCALE_CHANGE)
+        queueGlScale(pointerEvent, event.x, event.y, 1f, SCALE_END)
+        queueEvent { copy.recycle() }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         Mp.get().touch()
         val time = System.currentTimeMillis()
